The service notes binding spells out the same facts more than once. The position of each view is a bare number in the id table and again in the constructor casts, the total is a separate number, and only a comment asks people to keep them matched. A mismatch compiles and then fails when the screen is built. The handler-to-listener conversion, with its null check, is also written out for each of the three clickable views. Each of these facts should be stated once. Construction, click handling and clearing the handler must behave exactly as today.

The binding moves four views from the layout into the base class by way of an array. The static table says which index each id lands in, mapBindings is given the array size, and the private constructor casts the elements by index. Today those indexes are bare literals: 1 to 4 in the table, 1 to 4 again in the casts, 0 for the root and 5 for the size. The only link between them is a comment saying that the slots must match the cast order.

The weakness is that the compiler cannot help with any of this. All the elements are Object, so every cast compiles whatever index it uses. If someone reorders the table and forgets the casts, the result is a ClassCastException at construction, or, for two views whose types happen to be compatible, a silently wrong field. Adding a fifth view means touching the table, the casts and the literal 5, and missing the last one leaves the array a slot short.

I want each slot to have one name, used both where the table is filled and where the element is cast. The numbers themselves stay as they are, so the array is laid out exactly as before. The names have to be declared above the static initializer, because Java rejects a simple-name forward reference to a static field from there. They are private, since nobody outside the class has a reason to index this array, and the table keeps its public name and type.

For the size I considered taking the table's size plus one, which would follow new ids automatically. But the table is a public mutable object, and I would rather not let the array size depend on what it holds at run time. Defining the count as the last slot plus one keeps it a compile-time constant right beside the slots, where anyone appending a view will see it. It still needs attention when a new last slot is added, but the line to adjust is adjacent rather than in a constructor further down.

Taking the checkbox as an example, the present table maps R.id.cb_read_agree to 3 and the constructor casts bindings[3] to CheckBox. With the named slot, the table still receives 3 and the cast still reads element 3. The difference shows when the numbers move: exchanging 3 and 4 in the table alone today puts the Button at index 3, and the CheckBox cast fails. Exchanging the values of the two names, with the count still taken from the higher slot, moves the table entry and the cast together, so both views still reach the right parameters.

The other repetition is in setServiceNotes, where the conditional that turns the handler into a listener appears three times. I can evaluate it once into a local View.OnClickListener and hand that to the text, the checkbox and the button. With a null value the local is null and all three views lose their listener, as now. With a real handler, a tap on any of them still calls its onClick with the tapped view. The one internal difference is that the views share a single listener object instead of each having its own method reference. That object holds no per-view state, so this is harmless. I prefer three plain calls to a loop, because the note about the checkbox keeping its own toggling belongs next to its call.

Nothing else should have to move. The layout binder mapper creates this class with a component and a view, and the public constructor keeps that signature. The comment about matching the cast order would become misleading once the names carry the link, so it gives way to one describing the slots, and the remark about five slots is reworded to suit a derived count.

A test worth having would inflate the layout, build the binding and check that each of the four fields is the view with the corresponding id. A second would set a recording handler, click the three views and expect each to arrive as the argument, then set null and expect that none of them has a click listener left.

@@ -22,32 +22,39 @@
  */
 public class ActivityServiceNotesCollarSendBinding extends ServiceNotesBinding {
 
+    // Slots of the array that mapBindings fills. The id table below and the casts in the private
+    // constructor both go by these names. SLOT_COUNT follows the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WEB_VIEW = 1;
+    private static final int SLOT_TV_BOOK = 2;
+    private static final int SLOT_CB_READ_AGREE = 3;
+    private static final int SLOT_BT_AGREE = 4;
+    private static final int SLOT_COUNT = SLOT_BT_AGREE + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 1 to 4 must match the cast order in the private constructor: web view, text,
-        // checkbox, button.
-        sViewsWithIds.put(R.id.web_view, 1);
-        sViewsWithIds.put(R.id.tv_book, 2);
-        sViewsWithIds.put(R.id.cb_read_agree, 3);
-        sViewsWithIds.put(R.id.bt_agree, 4);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.tv_book, SLOT_TV_BOOK);
+        sViewsWithIds.put(R.id.cb_read_agree, SLOT_CB_READ_AGREE);
+        sViewsWithIds.put(R.id.bt_agree, SLOT_BT_AGREE);
     }
 
     public long dirtyFlags = -1;
 
     public ActivityServiceNotesCollarSendBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root plus the four ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // One slot for the root plus one for each id above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityServiceNotesCollarSendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The types cast here must match the views in the layout, or construction throws
         // ClassCastException.
         super(bindingComponent, root, 0
-                , (android.webkit.WebView) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.CheckBox) bindings[3]
-                , (android.widget.Button) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+                , (android.webkit.WebView) bindings[SLOT_WEB_VIEW]
+                , (android.widget.TextView) bindings[SLOT_TV_BOOK]
+                , (android.widget.CheckBox) bindings[SLOT_CB_READ_AGREE]
+                , (android.widget.Button) bindings[SLOT_BT_AGREE]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,12 +90,13 @@
         // The three views share one handler, so its onClick must tell them apart by the view it
         // receives. A null value removes all three listeners.
         this.serviceNotes = value;
-        // the layout's android:onClick="@{serviceNotes::onClick}"
-        tvBook.setOnClickListener(value == null ? null : value::onClick);
+        // the layout's android:onClick="@{serviceNotes::onClick}", one listener for all three views
+        View.OnClickListener listener = value == null ? null : value::onClick;
+        tvBook.setOnClickListener(listener);
         // Setting a click listener on the checkbox leaves its own checked toggling in place; the
         // handler runs on each tap.
-        cbReadAgree.setOnClickListener(value == null ? null : value::onClick);
-        agreeButton.setOnClickListener(value == null ? null : value::onClick);
+        cbReadAgree.setOnClickListener(listener);
+        agreeButton.setOnClickListener(listener);
     }
 
     @Override
